When an allOf combines several parts, a name in a required list only counts if the part holding that list also declares the property. A list written beside allOf without properties is ignored, and a part that declares no keys is refused as a non-object. Such names should make the key required whichever part declares it, and key-less parts should be accepted, so that contracts reject incomplete messages. A lone part should keep mapping as it does now.

In allOf, a key counts as required only if some part already produced it without the "?" suffix. objectPattern decides that suffix from the required list and the properties of the same node, so a name required in one place and declared in another never meets its key. The node that holds allOf becomes an extra part only when it has properties. Without them, its required list is never read.

Take two parts, one with properties {id} and one with properties {note}, and required [id] written beside allOf. The present lines give the keys "id?" and "note?", so a message without id passes. The wanted keys are "id" and "note?". Now take the parts {"properties": {"id": ...}} and {"required": ["id"]}. The second part probably maps to AnythingPattern, which fails the cast to JSONObjectPattern, so the whole schema throws "allOf is supported only for object schemas". With the new lines it maps to the single key "id". The v2 loader and AsyncSpec use toPattern for headers and payloads, so the first case weakens a check and the second stops the message from being mapped.

I want to collect the required names from the schema nodes, because the mapped patterns no longer hold a name whose property was missing. A small requiredNames helper can serve objectPattern and allOf alike. For a reference it reads the component schema, since a referenced part may also require a key that another part declares. It follows one reference, just as allOf resolves a DeferredPattern once. Parts that map to AnythingPattern or AnyObjectPattern then add no keys, while their names still count. Putting a placeholder key into objectPattern for each undeclared name would be the other way, but it would change plain object schemas too, and the placeholder could replace the real pattern in the merge.

The merge has to keep its present choice of pattern. If one part has "id" and a later one has "id?", the optional copy is dropped and the first pattern stays, so I keep that filter and only strip the "?" from what survives it. If every copy is optional and the name is required elsewhere, the later pattern still wins. A name that no part declares stays without effect. When several parts exist and none declares keys, the result is AnyObjectPattern instead of an exception. The early return for a single pattern stays, because a lone reference should remain a DeferredPattern: resolving it there could recurse endlessly for a schema that contains itself. A required list beside one such part is therefore still not applied.

Tests should pin down both examples, a required name that comes from a referenced part, and a free-form object part beside a declaring one. They should also check that a string part among several still throws with the same message, that a required copy still beats a later optional one, and that a lone reference still maps to its DeferredPattern.

@@ -118,29 +118,42 @@
             return AnyObjectPattern
         // A key absent from required gets a '?' suffix. For example, properties {id, note} with
         // required [id] give the keys "id" and "note?".
-        val required = node.field("required")?.map { it.asText() }.orEmpty()
+        val required = requiredNames(node)
         return JSONObjectPattern(properties?.fields()?.asSequence()?.associate { (key, value) ->
             (if (key in required) key else "$key?") to patternOf(value)
         }.orEmpty())
     }
 
-    /** The parts must all be objects; their keys are merged, and a key required by any part stays required. */
+    /** The names listed under required; for a reference, those of the component schema it names. */
+    private fun requiredNames(schema: JsonNode): List<String> {
+        val target = schema.field(REF)?.let { toNode(schemas[it.asText().removePrefix(SCHEMAS_PREFIX)]) } ?: schema
+        return target.field("required")?.map { it.asText() }.orEmpty()
+    }
+
+    /**
+     * The parts must all be objects or declare no keys at all; their keys are merged. A key is
+     * required when any part, or the schema holding allOf, requires it, whichever part declares it.
+     */
     private fun allOf(parts: JsonNode, node: JsonNode): Pattern {
         // Properties written beside allOf form one extra part. A single part is returned
         // unchanged, even when it is not an object.
         val patterns = parts.map(::patternOf) + listOfNotNull(node.field("properties")?.let { objectPattern(node) })
         if (patterns.size == 1) return patterns.single()
-        val objects = patterns.map { part ->
+        val objects = patterns.mapNotNull { part ->
             val resolved = if (part is DeferredPattern) schemaNamed(part.pattern.removeSurrounding("(", ")")) else part
-            resolved as? JSONObjectPattern ?: throw ContractException("allOf is supported only for object schemas, found ${part.typeName}")
+            // A part such as {"required": ["id"]} adds no keys, only the names read below.
+            if (resolved == AnythingPattern || resolved == AnyObjectPattern) null
+            else resolved as? JSONObjectPattern ?: throw ContractException("allOf is supported only for object schemas, found ${part.typeName}")
         }
+        if (objects.isEmpty() && patterns.isNotEmpty()) return AnyObjectPattern
         // When two parts share a key, associate keeps the pattern of the later part.
         val keys = objects.flatMap { it.pattern.entries }
         val requiredKeys = keys.map { it.key }.filterNot { it.endsWith("?") }.toSet()
+        val names = (parts.flatMap { requiredNames(it) } + requiredNames(node)).toSet()
         // An optional copy is dropped when another part requires the key. For example, parts
-        // {"id?"} and {"id"} merge to {"id"}.
+        // {"id?"} and {"id"} merge to {"id"}. A key left optional loses its '?' when it is in names.
         return JSONObjectPattern(keys.filterNot { it.key.endsWith("?") && it.key.removeSuffix("?") in requiredKeys }
-            .associate { it.key to it.value })
+            .associate { (key, value) -> (if (key.removeSuffix("?") in names) key.removeSuffix("?") else key) to value })
     }
 
     /**
